A subject detail page built from a raw content string can only ever show the body text. Its title and author name always stay empty, and sourceAuthorName is never filled in at all. Callers that know the title and author should be able to provide them when building the page, so both can be shown.

Today the String constructor logs kkApiUrl and reads the user id. It creates a SubjectShowContent and stores only sourceContent. The TopicObjectBean constructor sets sourceTitle when a source subject exists, but nothing sets sourceAuthorName, as the comment there admits. A page built from raw text therefore always has a null title and a null author name. The only way to fill them is to reach into getSubjectContent() afterwards and call the setters, which is clumsy for a bean that exists to prepare display content.

I want a constructor that takes the content, the source title and the source author name. I will not copy the one-argument body. The new constructor delegates with this(subjectContent) and then sets the two extra fields. That way the log call, the UserSession lookup and the creation of SubjectShowContent happen exactly as they do now. I leave the TopicObjectBean path alone. The only methods I can rely on from getSourceSubjectSimple() are getContent() and getTitle(), so I have nothing trustworthy to read an author name from there.

The existing one-argument constructor keeps its signature and behaviour, so current callers compile and get the same result. transmit stays false on the String path, as before. Passing null for the title or the author simply leaves that field null, which matches today's result. Two comments become false and need to change. The class header says "Both constructors" fill the content. The note in the TopicObjectBean constructor says neither constructor sets sourceAuthorName. A test should check that the three-argument form sets all three fields. It should also check that the one-argument form still leaves the title and author null.

For example, new SubjectDetailWebShowBean("hello") gives sourceContent "hello", with sourceTitle and sourceAuthorName null, before and after the change. With the new constructor, ("hello", "Title", "author") gives getSourceContent() "hello", getSourceTitle() "Title" and getSourceAuthorName() "author". It also still logs kkApiUrl once.

@@ -1,7 +1,7 @@
 /*
  * Builds the content for a subject detail page from either a raw content string or a
- * TopicObjectBean, and records the current user id from UserSession at construction. Both
- * constructors create a SubjectShowContent and fill its fields; the public transmit and
+ * TopicObjectBean, and records the current user id from UserSession at construction. Every
+ * constructor creates a SubjectShowContent and fills its fields; the public transmit and
  * subjectContent fields can then be read directly or through the accessors.
  */
 package com.misavan.android.lib.weibo.bean;
@@ -33,6 +33,16 @@
         this.subjectContent.sourceContent = subjectContent;
     }
 
+    /**
+     * Builds the page from a raw content string together with the title and author name of the
+     * source subject, so callers without a TopicObjectBean can still show both.
+     */
+    public SubjectDetailWebShowBean(String subjectContent, String sourceTitle, String sourceAuthorName) {
+        this(subjectContent);
+        this.subjectContent.sourceTitle = sourceTitle;
+        this.subjectContent.sourceAuthorName = sourceAuthorName;
+    }
+
     public SubjectDetailWebShowBean(TopicObjectBean topicObjectBean) {
         UserSession mUserSession = UserSession.getInstance();
         userId = mUserSession.getUserId();
@@ -41,7 +51,8 @@
         transmit = topicObjectBean.isTransmited();
 
         // With a source subject, its content and title are shown; without one, the topic's own
-        // content is used and sourceTitle stays null. Neither constructor sets sourceAuthorName.
+        // content is used and sourceTitle stays null. Only the three-argument String constructor
+        // sets sourceAuthorName.
         if (topicObjectBean.getSourceSubjectSimple() != null) {
             subjectContent.sourceContent = topicObjectBean.getSourceSubjectSimple().getContent();
             subjectContent.sourceTitle = topicObjectBean.getSourceSubjectSimple().getTitle();
